The code that paints an amortization row in the holder repeats itself too much. The row and its six cells are listed five times across the dark, light and clear shades, so a new column has to be added to every list, and a missed one leaves a recycled cell in the wrong shade. A current-period row is also painted twice on each bind, and the zero fallback for a null amount is written four times. Rework it so that each rule is stated once and each row is painted once. Rows must look exactly as they do today.

The holder has three painting functions: applyDarkGrayBackground, applyLightGrayBackground and clearBackground. Each one names the same seven views, namely the row view and the six text views. The dark and light functions each name them twice, because both split on Build.VERSION_CODES.M and repeat the whole sequence in the else branch. That makes five copies of one list, and nothing in the code keeps the copies in step.

This matters because holders are recycled. A cell keeps its background until something sets another one, so every shade has to reach every cell. If someone adds a seventh cell and forgets it in clearBackground, that cell stays gray on an odd row whenever its holder showed a gray row before. If it is forgotten only in an else branch, the fault appears only on devices below API 23, where it is easy to miss.

The second weakness is in bind. It first picks light or clear from the parity of position, and then it tests whether application.currentPeriod equals the line's period and paints dark over the result. The final look is right, but only because the second step runs after the first. The comment above bind has to warn that the order of steps matters, which tells me that the choice of shade and the act of painting are mixed together.

The work is wasteful too, although I treat that as a minor point. Each gray function calls getColor once per view, so one gray shade costs seven lookups of the same color. A current-period row in an even position pays for both gray shades on every bind.

The central step is to hold the seven views in one list, shadedViews, and to let a single function, paintRow, set one color on all of them. The list has to be built after ButterKnife.bind, because the six text views are lateinit and reading one earlier throws. I therefore declare the property without an initializer and assign it in init, directly after the bind call. An initializer at the declaration would run before init and fail on the first field.

Once the row view is in that list, the holder no longer needs its own view property. The constructor parameter is used only for the superclass call and inside init, so it can become a plain parameter. The property is private, and the constructor keeps the same parameter types in the same order, so code that creates a holder is unaffected. The comment on the class says that the holder keeps its row view for repainting, so I have to reword it.

The API level check moves into resolveColor, which takes a color resource and returns the color. From API 23 it calls the two-argument getColor with a null theme, and below that it calls the deprecated form, exactly as the present branches do. ContextCompat.getColor would hide the check altogether, but it would bring in another library class for the sake of a few lines. It would also use the context's theme where the present code passes null, and I want no difference in how colors are resolved.

I keep the three shade functions and their names, each reduced to one call to paintRow. An enum of shades would also work, but with only three outcomes it would add a type that says no more than the function names already say. The present names also keep the choice in bind readable. Their comments remain true, since each shade still covers the row and all its cells.

In bind, a when expression makes the choice. The current-period test comes first, then the even-position test, and the else branch clears. This puts the precedence in the structure of the expression, and only one branch runs, so a row is painted once. The comment above bind describes painting light and then dark, which becomes false, so it has to describe the new precedence.

Take position 4 with a current period of "2024-03" and a line whose period is also "2024-03". Today 4 % 2 is 0, so the seven views are painted light gray, and then the periods match, so the same seven views are painted dark gray. That is fourteen color lookups and fourteen background calls. With the new code the first branch matches, dark_gray is looked up once, and seven background calls follow. The row ends dark in both cases.

Now take position 3 with the period "2024-02" while the current period is still "2024-03". Today 3 % 2 is 1, so clearBackground makes all seven views transparent, and the period test does nothing. In the new code the first two conditions are false, so the else branch calls clearBackground and the seven views become transparent again. The comparison keeps the same operands and the same equality operator, so a null on either side gives the same answer as before.

The amounts show a smaller case of the same repetition. Four cells each convert their value with toDouble, fall back to 0.0 when it is null, and pass the result to application.formatCurrency. I move the fallback and the formatting into formatAmount, which accepts a nullable Double, and leave the conversion at each call. The helper then needs to know nothing about the model's numeric types. A null amount still reaches formatCurrency as 0.0, and a value of 125.5 still reaches it as 125.5.

Callers should notice nothing. ContabilidadViewFacturaFragment creates the adapter with one argument and passes it the amortization lines through setItems, and neither call depends on how a holder paints itself. The text view fields also keep their names and visibility, in case other code reads them.

A test should bind one holder several times, because recycling is where a missed cell would show. I would bind an even row, then a current-period row, then an odd row, and after each bind check the background of the row and of all six cells: light, dark, then transparent. A current-period row should be tried in both an even and an odd position, since both must end dark. Running the gray cases below and above API 23 would cover both forms of getColor, and a line with four null amounts should show the formatted value of 0.0 in each amount cell.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Each holder keeps its row view for repainting backgrounds and the context for reading color
-     * resources.
+     * The row view is only needed while the holder is built, since shadedViews keeps it for
+     * repainting. The context is kept for reading color resources.
      */
     class BienInversionLineaAmortizacionViewHolder(
-        private val view: View,
+        view: View,
         private val context: Context,
         private val application: JalnonixApplication
     ) : BaseViewHolder<BienInversionLineaAmortizacion>(view) {
@@ -87,11 +87,46 @@
         lateinit var textViewAmortizacionPendiente: TextView
 
         /**
+         * Every view that carries the row's shade: the row itself and its six cells. A new cell
+         * has to be listed here to be shaded with the rest.
+         */
+        private val shadedViews: List<View>
+
+        /**
          * Binding must happen in the constructor, since bind reads every field and would fail on
-         * an unset lateinit.
+         * an unset lateinit. shadedViews is filled afterwards because it reads the same fields.
          */
         init {
             ButterKnife.bind(this, view)
+            shadedViews = listOf(
+                view,
+                textViewNumber,
+                textViewPeriodo,
+                textViewCuotaTeorica,
+                textViewAmortizacionAcumulada,
+                textViewCantidadAmortizar,
+                textViewAmortizacionPendiente
+            )
+        }
+
+        /**
+         * Sets one color on the row and all its cells. Every shade goes through here, so no cell
+         * can be left out of one of them.
+         */
+        private fun paintRow(color: Int) {
+            shadedViews.forEach { it.setBackgroundColor(color) }
+        }
+
+        /**
+         * From API 23 the two-argument getColor is used with no theme; older versions only have
+         * the deprecated one-argument form.
+         */
+        private fun resolveColor(colorRes: Int): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.resources.getColor(colorRes, null)
+            }
+            @Suppress("DEPRECATION")
+            return context.resources.getColor(colorRes)
         }
 
         /**
@@ -99,64 +134,14 @@
          * otherwise keep the shade of the item shown before.
          */
         private fun applyDarkGrayBackground() {
-            // From API 23 the two-argument getColor is used with no theme; older versions only
-            // have the deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-                textViewNumber.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-                textViewPeriodo.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-                textViewCuotaTeorica.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-                textViewAmortizacionAcumulada.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-                textViewCantidadAmortizar.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-                textViewAmortizacionPendiente.setBackgroundColor(context.resources.getColor(R.color.dark_gray, null))
-            }
-            else {
-                @Suppress("DEPRECATION")
-                view.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-                @Suppress("DEPRECATION")
-                textViewNumber.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-                @Suppress("DEPRECATION")
-                textViewPeriodo.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-                @Suppress("DEPRECATION")
-                textViewCuotaTeorica.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-                @Suppress("DEPRECATION")
-                textViewAmortizacionAcumulada.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-                @Suppress("DEPRECATION")
-                textViewCantidadAmortizar.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-                @Suppress("DEPRECATION")
-                textViewAmortizacionPendiente.setBackgroundColor(context.resources.getColor(R.color.dark_gray))
-            }
+            paintRow(resolveColor(R.color.dark_gray))
         }
 
         /**
          * Same pattern as the dark shade, with light_gray, used for the alternating rows.
          */
         private fun applyLightGrayBackground() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-                textViewNumber.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-                textViewPeriodo.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-                textViewCuotaTeorica.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-                textViewAmortizacionAcumulada.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-                textViewCantidadAmortizar.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-                textViewAmortizacionPendiente.setBackgroundColor(context.resources.getColor(R.color.light_gray, null))
-            }
-            else {
-                @Suppress("DEPRECATION")
-                view.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                @Suppress("DEPRECATION")
-                textViewNumber.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                @Suppress("DEPRECATION")
-                textViewPeriodo.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                @Suppress("DEPRECATION")
-                textViewCuotaTeorica.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                @Suppress("DEPRECATION")
-                textViewAmortizacionAcumulada.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                @Suppress("DEPRECATION")
-                textViewCantidadAmortizar.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                @Suppress("DEPRECATION")
-                textViewAmortizacionPendiente.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-            }
+            paintRow(resolveColor(R.color.light_gray))
         }
 
         /**
@@ -164,51 +149,43 @@
          * shade from an earlier even or current-period row.
          */
         private fun clearBackground() {
-            view.setBackgroundColor(Color.TRANSPARENT)
-            textViewNumber.setBackgroundColor(Color.TRANSPARENT)
-            textViewPeriodo.setBackgroundColor(Color.TRANSPARENT)
-            textViewCuotaTeorica.setBackgroundColor(Color.TRANSPARENT)
-            textViewAmortizacionAcumulada.setBackgroundColor(Color.TRANSPARENT)
-            textViewCantidadAmortizar.setBackgroundColor(Color.TRANSPARENT)
-            textViewAmortizacionPendiente.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        /**
-         * The order of steps matters: alternation picks light or clear first, and the
-         * current-period check runs after it so its dark shade wins. For example, row 4 in the
-         * current period is painted light, then dark.
+            paintRow(Color.TRANSPARENT)
+        }
+
+        /**
+         * A null amount is shown as the formatted value of 0.0 rather than left blank.
+         */
+        private fun formatAmount(amount: Double?) = application.formatCurrency(amount ?: 0.0)
+
+        /**
+         * One shade is chosen and painted once. The current-period check comes first so its dark
+         * shade wins over alternation. For example, row 4 in the current period is painted dark
+         * and never light.
          */
         fun bind(
             bienInversionLineaAmortizacion: BienInversionLineaAmortizacion,
             position: Int
         ) {
-            // Alternate row shading
-            if (position % 2 == 0) {
-                // Position is 1-based, so rows 2, 4, 6… get the light shade. Odd rows are
-                // cleared.
-                applyLightGrayBackground()
-            } else {
-                clearBackground()
-            }
-
-            if (application.currentPeriod == bienInversionLineaAmortizacion.period) {
-                applyDarkGrayBackground()
+            // Position is 1-based, so outside the current period rows 2, 4, 6… get the light
+            // shade and odd rows are cleared.
+            when {
+                application.currentPeriod == bienInversionLineaAmortizacion.period -> applyDarkGrayBackground()
+                position % 2 == 0 -> applyLightGrayBackground()
+                else -> clearBackground()
             }
 
             // The displayed number is the position passed in, so it matches the value used for
             // shading.
             textViewNumber.text = position.toString()
             textViewPeriodo.text = bienInversionLineaAmortizacion.period
-            // A null amount is shown as the formatted value of 0.0 rather than left blank, and the
-            // same rule holds for the three amounts below.
             textViewCuotaTeorica.text =
-                application.formatCurrency(bienInversionLineaAmortizacion.amount?.toDouble() ?: 0.0)
+                formatAmount(bienInversionLineaAmortizacion.amount?.toDouble())
             textViewAmortizacionAcumulada.text =
-                application.formatCurrency(bienInversionLineaAmortizacion.accumulatedAmortization?.toDouble() ?: 0.0)
+                formatAmount(bienInversionLineaAmortizacion.accumulatedAmortization?.toDouble())
             textViewCantidadAmortizar.text =
-                application.formatCurrency(bienInversionLineaAmortizacion.computableAmount?.toDouble() ?: 0.0)
+                formatAmount(bienInversionLineaAmortizacion.computableAmount?.toDouble())
             textViewAmortizacionPendiente.text =
-                application.formatCurrency(bienInversionLineaAmortizacion.pendingAmortization?.toDouble() ?: 0.0)
+                formatAmount(bienInversionLineaAmortizacion.pendingAmortization?.toDouble())
         }
     }
 
